A camera channel played full screen always comes with sound, and the screen hosting the view has no way to silence it short of stopping the stream. Let that screen mute and unmute through an `isMuted` property, with the choice surviving restarts. Sound stays on by default.

Each call to `playStream` builds a fresh `ExoPlayer` from the `DefaultRenderersFactory`, attaches it to `binding.videoView` and gives it the media item. Nothing at that point touches the volume, so every new player starts at the ExoPlayer default of 1. Next to it, the view keeps `state` and `chId` as public properties, but it has no equivalent for sound. The live stream screen calls `startStream`, `playStream` and `stopStream` on this view, and none of these takes an audio preference.

Exposing the player would be the shortest way, but it would not hold. The player is replaced with every link, so a volume set on one instance is lost with the next. Recovery after a playback error probably ends in `playStream` as well, and in that case sound would come back without the user asking for it. The preference therefore belongs to the view, as a property beside `chId`, and the player only receives a volume derived from it. I prefer this to an extra parameter on `playStream`, because a parameter could not change the sound of a stream that is already playing, and existing calls can stay as they are.

The volume has to be applied at two moments. The setter updates the current player if there is one, so muting during playback takes effect without a restart. With no player, the safe call does nothing and the value is simply stored. `playStream` then applies the stored value right after building the player, before any media is set, so a muted stream does not start with a burst of sound.

With `isMuted = true` set before playback, the new player gets volume 0f, where today it plays at 1f. If the property is never touched, the player gets 1f, which equals the default. A test should pin down three cases: muting before `playStream`, toggling during playback, and a second `playStream` call that keeps the mute.

@@ -109,6 +109,20 @@
     var state: ScreenState = ScreenState.STOPPED
     var chId: Int? = null
 
+    /**
+     * Silences the stream without stopping it. The choice is kept here and not in the player,
+     * because playStream builds a new player for every link, including one requested after a
+     * playback error. It can be set before a stream starts or while one is playing.
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            field = value
+            exoPlayer?.volume = playerVolume
+        }
+
+    private val playerVolume: Float
+        get() = if (isMuted) 0f else 1f
+
     init {
         component.inject(this)
         state = ScreenState.STOPPED
@@ -148,6 +162,9 @@
             setEnableDecoderFallback(true)
         }
         exoPlayer = ExoPlayer.Builder(context, factory).build()
+        // A new player starts at full volume, so the mute choice is applied before any media is
+        // set.
+        exoPlayer?.volume = playerVolume
         binding.videoView.player = exoPlayer
         val mediaItem = MediaItem.fromUri(Uri.parse(streamLink))
         exoPlayer?.setMediaItem(mediaItem)
